The coming-rush list handles only the happy path. If the request fails or the server answers with a non-zero status, the parent's pull-to-refresh spinner keeps turning. A single goods with a missing or short start time makes the whole answer fail, so nothing is listed. When a refresh starts while an earlier request is still loading, the older answer can arrive last and replace the newer list. Failed loads should still end the refresh, unreadable goods should be left out while the rest show, and only the latest request's answer should fill the list.

Today requestGoods builds the parameter map, sends the request and handles the reply in one lambda. That lambda does its work only when the status is 0 and the page still holds the static slot. Only in that branch does it call EveryRushFragment.swipeToLoadLayout.setRefreshing(false). The error handler is just Throwable::printStackTrace. So any path other than a good reply leaves the parent's spinner running. This is true for a network error and also for a reply with a non-zero status. The parent calls EveryRushListReadyFragment1120.refreshGoods() as part of its own refresh, so the user is left with a spinner that never stops until the next successful load.

The per-item loop is fragile as well. The round tag comes from start_time.substring(length - 8, length - 3). For "2018-11-20 10:00:00" that gives "10:00", which is fine. If a start time is shorter than eight characters, say "10:00" with length 5, the start index is -3 and substring throws StringIndexOutOfBoundsException. A null start time throws a NullPointerException. Either way the exception comes from inside onNext. RxJava 1 probably routes it to the onError handler, which only prints the trace. So goodsAdapter.setData is never reached, the list keeps its old content, and the spinner has already been stopped just above the loop. One bad record hides every good one. A null getData() would fail the same way in the for loop.

The third gap is ordering between requests of the same page. The shown check protects against another page or a destroyed view. It does not cover two requests from the same page. refreshGoods can be called while a previous requestGoods is still on the io scheduler, and nothing says which reply lands first. If the older one arrives second, it passes the shown == this check and overwrites the fresher list with older count times.

I want one coherent fix for "a load never leaves the list or the spinner in a bad state". I will give the page a private int requestSerial. requestGoods increments it and captures the value in a final local before sending. A small isLatest(serial) check then requires both shown == this and serial == requestSerial. The success lambda and the error lambda both go through it. I considered keeping the rx Subscription and unsubscribing the previous one when a new request starts. That would also cancel the network call, but it spreads lifecycle handling into more places. The serial is enough to decide whose answer wins, and it keeps the existing slot logic as it is.

When isLatest passes, the success lambda now stops the parent's refresh first, whatever the status. A non-zero status then returns early and keeps the goods that are already listed. Wiping the list on a server hiccup would be worse than showing the previous round. The error lambda keeps printing the trace, and it also stops the refresh when isLatest passes. A superseded or foreign request never touches the spinner. That matters because the newer request is still running and should own the spinner.

The per-item work moves into a private static tagGoods(EveryRushGoodsBean) that returns whether the goods can be shown. It reads getStart_time() once. It returns false for null or for a length below 8, which is exactly the bound where length - 8 would go negative. Otherwise it sets the round tag and the count time as before, inside a try that catches RuntimeException. I keep the catch because TimeUtil.dateToTimestamp and TimeUtil.parseSortOffset probably throw unchecked exceptions on bad input. They are already called from inside an rx lambda, so they cannot declare checked ones. The loop collects the goods for which tagGoods returns true into a fresh ArrayList and hands that list to goodsAdapter.setData. A null data list simply yields an empty list. The adapter's setData probably accepts a List or an ArrayList of the bean. Passing an ArrayList<EveryRushGoodsBean> fits either signature, but the parameter type still has to be checked when compiling.

Here is an example reply with three goods, where the second has start time "10:00". Under the present lines, the first goods gets tagged and the second throws. The adapter keeps whatever it showed before, and only the stack trace records the failure. Under the new lines, the first and third goods are tagged as before. For a third goods starting "2018-11-20 12:00:00" with sort "5" and a server time equal to its start, the tag is "12:00" and the count time is 0 + 300 - 0 = 300. The adapter receives those two goods, and the spinner stops.

The second example is two overlapping refreshes, with serials 1 and 2, where reply 2 arrives first. Reply 2 passes isLatest, stops the spinner and fills the list. Reply 1 then arrives, but serial 1 no longer equals requestSerial 2, so it is dropped. Today reply 1 would pass shown == this and overwrite the list. If reply 2 instead fails with a network error, the error lambda stops the spinner, and a late reply 1 is still ignored. Showing an older answer after the newest one failed would be confusing.

A goods that is partly mutated before the exception is not a concern. If setRushRoundTag succeeds and the count time throws, the bean is simply not put into the new list, so the adapter never sees it. Mutating the beans from the response in place is what the code already does.

Stopping the spinner moves into a private static stopParentRefresh, because two lambdas now need it. It makes the same call as before, EveryRushFragment.swipeToLoadLayout.setRefreshing(false), and assumes the layout exists, just as the current code does. onDestroyView needs no change. The serial increments on every new request, so a page that is recreated and calls setupTabsAndListeners again invalidates its own earlier request. The existing slot check still drops anything that arrives after destruction.

The comments need mending. The file's header says requestGoods tags each goods and gives them to the adapter, and that now leaves out the skipping, the dropped superseded answers and the refresh ending on failure. The javadoc on shown says only responses for other pages are dropped, and the comment above the shown check must also mention newer requests of the same page. The two explanatory comments on the tag and the count time move with the code into tagGoods unchanged.

A test should pin down several things. A reply with status 0 and one goods whose start time is shorter than eight characters, or null, must list only the other goods. A null data list must produce an empty list. A non-zero status must stop refreshing and leave the adapter's data as it was. An error must stop refreshing only for the latest request of the shown page. Two overlapping requests answered out of order must leave the adapter with the second request's goods.

@@ -2,8 +2,10 @@
  * Lists the goods of the coming rush round. newInstance stores the round's type in the arguments.
  * Once the base class has made the views, setupTabsAndListeners registers the page in the static
  * shown and calls requestGoods. requestGoods fetches that type's goods, tags each with its round's
- * hour and minute and its seconds to start, and gives them to the adapter. refreshGoods reloads
- * the registered page, and onDestroyView unregisters it.
+ * hour and minute and its seconds to start, and gives them to the adapter. Goods whose start time
+ * cannot be read are left out, an answer overtaken by a newer request of the same page is dropped,
+ * and a failed request still ends the parent's refresh. refreshGoods reloads the registered page,
+ * and onDestroyView unregisters it.
  */
 package com.qualelia.shoppingguide.ui.fragment.every;
 
@@ -33,12 +35,15 @@
 
     /**
      * There is one slot for the whole class: a newer page replaces an older one, and responses for
-     * a page not in the slot are dropped.
+     * a page not in the slot are dropped, as are answers to a page's earlier request once it has
+     * started a newer one.
      */
     private static EveryRushListReadyFragment1120 shown;
 
     private RecyclerView recyclerGoodsList;
     private RecHalfFareIngListAdapter1120 goodsAdapter;
+    /** Counts this page's requests; only the answer to the latest one is used. */
+    private int requestSerial;
 
     public static EveryRushListReadyFragment1120 newInstance(String type) {
         Bundle args = new Bundle();
@@ -72,6 +77,9 @@
     }
 
     private void requestGoods() {
+        // A refresh can start while an earlier request is still on its way; the serial lets the
+        // later answer win even if the earlier one arrives after it.
+        final int serial = ++requestSerial;
         Map<String, Object> rootMap = new HashMap<>();
         rootMap.put("r", ApiRequestUtil.encodeParam("ddq/every"));
         rootMap.put("rob", ApiRequestUtil.encodeParam("1"));
@@ -81,23 +89,65 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(response -> {
-                    // Skips responses that come after this view was destroyed or after another
-                    // page took the slot, so a stale page never stops the parent's refresh or
-                    // fills an old adapter.
-                    if (response.getStatus() == 0 && shown == this) {
-                        EveryRushFragment.swipeToLoadLayout.setRefreshing(false);
+                    // Skips responses that come after this view was destroyed, after another
+                    // page took the slot or after a newer request of this page, so a stale
+                    // answer never stops the parent's refresh or fills an old adapter.
+                    if (!isLatest(serial)) {
+                        return;
+                    }
+                    stopParentRefresh();
+                    if (response.getStatus() != 0) {
+                        // Keeps the goods already listed; only the refresh ends.
+                        return;
+                    }
+                    ArrayList<EveryRushGoodsBean> readyGoods = new ArrayList<>();
+                    if (response.getData() != null) {
                         for (EveryRushGoodsBean goods : response.getData()) {
-                            // Takes the hour and minute from the end of "yyyy-MM-dd HH:mm:ss": for
-                            // a time ending 10:00:00, characters length-8 to length-3 give 10:00.
-                            goods.setRushRoundTag(goods.getStart_time().substring(goods.getStart_time().length() - 8, goods.getStart_time().length() - 3));
-                            // Start in seconds, plus qiang_sort minutes, minus server time: a
-                            // start equal to the server time with sort "5" gives 0 + 300 - 0 =
-                            // 300.
-                            goods.setCountTime(TimeUtil.dateToTimestamp(goods.getStart_time()) + TimeUtil.parseSortOffset(goods.getQiang_sort()) - goods.getServer_time());
+                            if (tagGoods(goods)) {
+                                readyGoods.add(goods);
+                            }
                         }
-                        goodsAdapter.setData(response.getData());
                     }
-                }, Throwable::printStackTrace);
+                    goodsAdapter.setData(readyGoods);
+                }, throwable -> {
+                    throwable.printStackTrace();
+                    if (isLatest(serial)) {
+                        stopParentRefresh();
+                    }
+                });
+    }
+
+    private boolean isLatest(int serial) {
+        return shown == this && serial == requestSerial;
+    }
+
+    /**
+     * Tags one goods with its round's hour and minute and its seconds to start. Returns false,
+     * leaving the goods out, when its start time is missing, too short for "yyyy-MM-dd HH:mm:ss"
+     * or cannot be turned into a time.
+     */
+    private static boolean tagGoods(EveryRushGoodsBean goods) {
+        String startTime = goods.getStart_time();
+        if (startTime == null || startTime.length() < 8) {
+            return false;
+        }
+        try {
+            // Takes the hour and minute from the end of "yyyy-MM-dd HH:mm:ss": for
+            // a time ending 10:00:00, characters length-8 to length-3 give 10:00.
+            goods.setRushRoundTag(startTime.substring(startTime.length() - 8, startTime.length() - 3));
+            // Start in seconds, plus qiang_sort minutes, minus server time: a
+            // start equal to the server time with sort "5" gives 0 + 300 - 0 =
+            // 300.
+            goods.setCountTime(TimeUtil.dateToTimestamp(startTime) + TimeUtil.parseSortOffset(goods.getQiang_sort()) - goods.getServer_time());
+        } catch (RuntimeException e) {
+            e.printStackTrace();
+            return false;
+        }
+        return true;
+    }
+
+    private static void stopParentRefresh() {
+        EveryRushFragment.swipeToLoadLayout.setRefreshing(false);
     }
 
     @Override
